LorvelixTimeTextField goes wrong when its caller changes what it passes after the first composition. If the caller supplies a different LorvelixTimeState, cancelling the picker overwrites the new time with the old one, and a picker that is already open keeps offering the old time. If enabled turns true later, for instance once a saved time has loaded, the field stays empty. Cancelling must never alter the time, an open picker must follow a changed time, and a late enabled = true must show the time and keep it shown. Add an interactive preview of this.

The trouble comes from three pieces of local state that are each seeded once. isLorvelixTimeSelected is remembered from enabled, rememberedTimeState is remembered from lorvelixTimeState, and rememberTimePickerState takes its initial hour and minute when it first enters composition. None of the three reacts when the caller later passes something else. A caller that creates one state object and never changes enabled does not notice, but a caller that loads a time asynchronously, or reuses the field for another record, does.

The dismissal path is the most harmful, because it damages data the caller owns. onDismiss copies hour and minute from rememberedTimeState.value into lorvelixTimeState. rememberedTimeState holds a reference to the object from the first composition, and only onConfirm replaces that reference. If the caller has since passed a different object, the copy goes from the old object into the new one.

Here is that with values. The field is first composed with an object at hour 9, minute 0, and the caller then passes another object at hour 14, minute 30. The user opens the picker and cancels. Under the present lines, onDismiss writes 9 and 0 into the second object, so a cancelled dialog turns 14:30 into 09:00, and onTimeOptionsDismiss runs with the wrong time already in place. With the new lines, onDismiss only closes the dialog and calls the callback, so the object still holds 14 and 30.

When the caller keeps the same object throughout, the restore does nothing at all. rememberedTimeState.value and lorvelixTimeState are then one object, so each assignment copies a property onto itself. The held reference therefore never does the job its comment claims: it is useless in the common case and wrong in the other one.

I could repair the restore by holding the hour and minute as plain numbers, refreshed whenever the object changes. I decide against that because there is nothing to undo. The picker works on its own timePickerState, and apart from the restore in onDismiss, the dialog code writes to lorvelixTimeState only in onConfirm. A cancelled choice simply disappears with timePickerState. Dropping rememberedTimeState removes a copy that could go stale again, and it also means that a change the caller makes to the time while the dialog is open survives a cancel.

The second problem is enabled. In this component it does not control whether the field can be used; it decides whether the state's time counts as selected. Because remember evaluates mutableStateOf(enabled) only on the first composition, a caller that starts with enabled = false and switches to true after loading 09:00 still gets an empty field until someone confirms a time by hand. With the new lines, the composition that receives enabled = true sets isLorvelixTimeSelected to true before the colours read it, so the time and the matching colours appear together.

The obvious alternative is remember(enabled), which would recreate the flag whenever enabled changes. That would also clear it when enabled goes from true to false, and would discard a confirmed selection with it. A caller that passes false for a while, perhaps during a save, sees the time stay in place today, and I want to keep that. So the flag moves in one direction only: enabled = true or a confirm sets it, and nothing clears it while the field stays in composition.

I also do not reset the flag when the state object is replaced. A caller may well answer onTimeOptionsConfirmed by publishing a fresh object that carries the picked time while still passing enabled = false. Resetting on a new object would blank the field right after a successful confirm. Keeping the flag means that a replacement after a selection shows the replacement's time, while a replacement before any selection with enabled = false still leaves the field empty.

Setting the flag during composition is safe here. The assignment comes before the first read of isLorvelixTimeSelected in that pass, and mutableStateOf compares values structurally by default, so assigning true to a flag that is already true changes nothing and cannot cause a recomposition loop. I leave out a check of the current value before the assignment, because that would read the state and then write it within the same pass. An effect would also work, but it would run after the composition and show one empty frame first.

The third problem appears only while the dialog is open. rememberTimePickerState ignores new initial values after its first call. If the dialog opens at 09:00 and the caller then passes 14:30, the picker still shows 09:00, and confirming without touching it writes 9 and 0 into the object that held 14 and 30. Wrapping the call in key with the hour and minute creates a new picker state at 14:30, so the same confirm writes 14 and 30.

I key on the two numbers and not on the state object. If the caller publishes a new object with the same time because some unrelated part of its state changed, the user's half-finished choice should survive, and it does, because both key values are equal. The cost is that a real change of time discards the choice in progress, which seems right because that choice started from a time that no longer applies. Only the picker state is inside key, so LorvelixTimePicker itself stays in place and receives the new state.

Confirming changes the very values used as the key, so I check that order too. onConfirm first sets showTimePickerDialog to false and then writes the hour and minute, all in one handler. By the next composition the whole if block is gone, so the picker is not restarted. The callback still runs last and still reads the picked values. One thing to check is whether LorvelixTimeState exposes hour and minute as observable state. It probably does; if it does not, changing them in place while the dialog is open goes unnoticed until something else recomposes the field, whereas passing an object with a different time works either way.

The comments have to follow the behaviour. The header describes a state object held for dismissal and values written back, and the comment on the selected flag says later changes to enabled have no effect; both would become false. The comment on the colours says they depend on a confirmed time, although enabled = true already counts as selected, so I word it in terms of selection. I also add a preview with two buttons that each pass a new object, at 09:00 and 14:30, and set enabled to true. Its toasts report the time after a confirm and after a cancel, which makes the dismissal case easy to try by hand.

A Compose test should pin down four things. Replacing a 09:00 object with a 14:30 one and cancelling leaves 14:30 in the new object. Going from enabled = false to true shows the time, and going back to false keeps it. Replacing the time while the dialog is open and confirming at once writes the new time. Replacing the object with another that holds the same time keeps what the user has already picked.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only time field that opens a Material 3 time picker dialog when tapped and writes
  * the chosen hour and minute back into a caller-owned LorvelixTimeState. The opt-in is needed for
- * the experimental rememberTimePickerState API. Local state tracks whether the dialog is open,
- * whether a time counts as selected, and the state object held for dismissal. The field shows text
- * formatted from the state only after a time is selected. Confirming writes the state, marks it
- * selected and then calls the caller's callback, while dismissing writes the held values back
- * before its callback.
+ * the experimental rememberTimePickerState API. Local state tracks whether the dialog is open and
+ * whether a time counts as selected. The caller's state object is not held between compositions, so
+ * the caller can replace it at any time. The field shows text formatted from the state only after a
+ * time is selected, which happens on the first confirm or as soon as the caller passes
+ * enabled = true. Confirming writes the state, marks it selected and then calls the caller's
+ * callback, while dismissing leaves the state alone and only calls its callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,13 +49,16 @@
     description: String = stringResource(R.string.time_picker_title)
 ) {
     val showTimePickerDialog = remember { mutableStateOf(false) }
-    // Seeded from enabled on the first composition only, because remember reads it once, so later
-    // changes to enabled have no effect. A true value shows the state's time right away, and false
-    // keeps the field empty until the first confirm.
+    // Whether the state's time is shown. While enabled is false, the field stays empty until the
+    // first confirm.
     val isLorvelixTimeSelected = remember { mutableStateOf(enabled) }
-    // Last confirmed time, restored into the state when the picker is dismissed
-    val rememberedTimeState = remember { mutableStateOf(lorvelixTimeState) }
-    // Switches colours on whether a time has been confirmed. Until then the text uses the disabled
+    // remember reads enabled only once, so a caller that turns it on later, for example after
+    // loading a saved time, is handled here. The flag is never cleared again: a time that has been
+    // shown stays visible when enabled goes back to false.
+    if (enabled) {
+        isLorvelixTimeSelected.value = true
+    }
+    // Switches colours on whether a time counts as selected. Until then the text uses the disabled
     // colour and the cursor takes Color.White.
     val lorvelixTextFieldColor: TextFieldColors =
         if (isLorvelixTimeSelected.value)
@@ -106,18 +113,21 @@
     if (showTimePickerDialog.value) {
         // Created inside the if block, so it leaves composition when the dialog closes. Each time
         // the dialog opens, the picker is seeded from the hour and minute then held in the state.
-        val timePickerState = rememberTimePickerState(
-            lorvelixTimeState.hour,
-            lorvelixTimeState.minute
-        )
+        // rememberTimePickerState ignores new initial values after its first call, so key starts
+        // it afresh when the caller's time changes while the dialog is open. A replacement object
+        // with the same time leaves the user's unfinished choice alone.
+        val timePickerState = key(lorvelixTimeState.hour, lorvelixTimeState.minute) {
+            rememberTimePickerState(
+                lorvelixTimeState.hour,
+                lorvelixTimeState.minute
+            )
+        }
         // On confirm, the picker's hour and minute are written into the caller's object before
         // onTimeOptionsConfirmed runs, so the callback reads the new values. Setting the selected
-        // flag makes the formatted time appear on the next composition. On dismiss, hour and
-        // minute are copied from the held object before onTimeOptionsDismiss runs.
+        // flag makes the formatted time appear on the next composition. On dismiss, there is
+        // nothing to undo, because the unconfirmed choice lives only in timePickerState.
         LorvelixTimePicker(
             onDismiss = {
-                lorvelixTimeState.hour = rememberedTimeState.value.hour
-                lorvelixTimeState.minute = rememberedTimeState.value.minute
                 showTimePickerDialog.value = false
                 onTimeOptionsDismiss()
             },
@@ -126,7 +136,6 @@
                 isLorvelixTimeSelected.value = true
                 lorvelixTimeState.hour = timePickerState.hour
                 lorvelixTimeState.minute = timePickerState.minute
-                rememberedTimeState.value = lorvelixTimeState
                 onTimeOptionsConfirmed()
             },
             timePickerState,
@@ -177,6 +186,58 @@
 
 @Preview
 @Composable
+fun LorvelixTimeTextField_ReplacedState_Preview() {
+    val timeState = remember { mutableStateOf(LorvelixTimeState()) }
+    val isTimeLoaded = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Stands for a caller that loads a time after the field is already on screen. Each call passes
+    // a new state object to the field instead of changing the current one.
+    val loadTime: (Int, Int) -> Unit = { hour, minute ->
+        val loadedTimeState = LorvelixTimeState()
+        loadedTimeState.hour = hour
+        loadedTimeState.minute = minute
+        timeState.value = loadedTimeState
+        isTimeLoaded.value = true
+    }
+    val showTime: (String) -> Unit = { label ->
+        android.widget.Toast.makeText(
+            context,
+            "$label: Hr: ${timeState.value.hour} Min: ${timeState.value.minute}",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+    LorvelixTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The field starts empty and shows the time once a button is pressed. Cancelling the
+            // picker afterwards must report the loaded time unchanged.
+            LorvelixTimeTextField(
+                lorvelixTimeState = timeState.value,
+                timePattern = DateTimeFormatter.ofPattern("hh:mm a"),
+                onTimeOptionsDismiss = { showTime("Time kept") },
+                onTimeOptionsConfirmed = { showTime("Time added") },
+                modifier = Modifier.fillMaxWidth(1.0f),
+                enabled = isTimeLoaded.value
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { loadTime(9, 0) }) {
+                    Text("Load 09:00")
+                }
+                TextButton(onClick = { loadTime(14, 30) }) {
+                    Text("Load 14:30")
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun LorvelixTimeTextField_WithSupportText_Preview() {
     val startTimeState = remember { mutableStateOf(LorvelixTimeState()) }
     val context = LocalContext.current
